When a prediction list file contains a bad line, the run stops or skips without saying where the problem is. A non-numeric confidence or p-score surfaces as a bare number-format error. An unknown GO accession names only the accession. A wrong column count names neither the file nor the line. Every such message should name the prediction file and the line number so the input can be fixed directly.

The evaluator reads one prediction file per protein and parses each tab-separated line. When a line has the wrong number of columns, it prints only the column count and skips the line. Two values are parsed with Double.parseDouble: fields[3] as the confidence and fields[4] as the p-score. If either is malformed, the NumberFormatException goes all the way up and stops the whole run. Its message is the JDK's "For input string", which does not say which of the many .list files or which line was bad. An unknown predicted accession also ends the run, and its message names only the accession. Across a directory with one file per ORF, none of these messages lets anyone find the bad input quickly.

The loop does not count lines, so nothing can report a position. I will declare a counter next to predLine and increment it as the first step of each loop pass, so it matches 1-based line numbers in the file. Every message about a line will then include larsFile.getPath() and that number. The column-count notice stays a printed skip, with the location added.

For the two numeric fields, I keep the current behaviour of aborting, because the comment about the p-score being parsed before the duplicate check still holds. I only wrap each parse in a try/catch for NumberFormatException. The catch rethrows a plain Exception that names the field, quotes the raw text, and gives the file and line, with the original exception attached as the cause. The method already declares throws Exception and already throws plain Exception for the missing-node case, so the wrapper fits the existing style. I considered skipping malformed lines instead, but that would quietly change which rows reach the results table. This change is only about making failures say where they happened. The missing-GONode exception gets the same file and line suffix.

The catch must keep the confidence variable definitely assigned. That holds because the catch always throws, so the variable can be declared first and assigned inside the try. Because the counter goes up before the column check, skipped lines are still counted, and later line numbers stay correct. Blank lines are counted too, since "".split gives one field and the line is skipped as a wrong column count. A test should feed a file whose seventh line is "abi\tx\tGO:0003824\thigh\t0.5". It should check that the run fails with a message containing "confidence", "'high'", the file path and "line 7", and that the cause is a NumberFormatException.

With that example line, the run today fails with NumberFormatException: For input string: "high" and no location. Afterwards it fails with "Invalid confidence 'high' in …\YAL001C.list line 7". A four-column line 3 today prints "Incorrect # of columns (4), skipping...". Afterwards it prints "Incorrect # of columns (4) in …\YAL001C.list line 3, skipping...". Well-formed files produce the same rows as before.

@@ -117,15 +117,18 @@
             
                 BufferedReader lbr = new BufferedReader( new FileReader(larsFile) );
                 String predLine = null;
+                // Counts lines read so that problems can be reported by position in the file.
+                int lineNumber = 0;
             
             
                 // The inner finally closes the prediction file even when parsing, a missing node
                 // or an insert throws.
                 try {
                     while( (predLine = lbr.readLine() ) != null) {
+                        lineNumber++;
                         String[] fields = predLine.split("\\t");
                         if(fields.length != 5) {
-                            System.out.println("Incorrect # of columns (" + fields.length + "), skipping...");
+                            System.out.println("Incorrect # of columns (" + fields.length + ") in " + larsFile.getPath() + " line " + lineNumber + ", skipping...");
                             continue;
                         }
             
@@ -135,14 +138,26 @@
                         if(!method.equals("abi")) continue;
                 
                         String predFuncAcc = fields[2];
-                        double larsConfidence = Double.parseDouble(fields[3]);
+                        double larsConfidence;
+                        try {
+                            larsConfidence = Double.parseDouble(fields[3]);
+                        }
+                        catch(NumberFormatException nfe) {
+                            throw new Exception("Invalid confidence '" + fields[3] + "' in " + larsFile.getPath() + " line " + lineNumber, nfe);
+                        }
                         // Confidence above 1.0 is dropped; the SCOP id column is never read in
                         // this evaluator.
                         if(larsConfidence > 1.0) continue;
                 
                         // Parsed before the duplicate check, so a malformed p-score on a repeated
                         // term still throws.
-                        double scopPscore = Double.parseDouble(fields[4]);
+                        double scopPscore;
+                        try {
+                            scopPscore = Double.parseDouble(fields[4]);
+                        }
+                        catch(NumberFormatException nfe) {
+                            throw new Exception("Invalid p-score '" + fields[4] + "' in " + larsFile.getPath() + " line " + lineNumber, nfe);
+                        }
                 
                 
                         // Skip if this is a repeat function 
@@ -153,7 +168,7 @@
                         GONode predictedFunction = GOCache.getInstance().getGONode(predFuncAcc);
                         // An unknown predicted accession ends the whole run rather than being
                         // skipped.
-                        if(predictedFunction == null) throw new Exception("Could not get a gonode for " + predFuncAcc);
+                        if(predictedFunction == null) throw new Exception("Could not get a gonode for " + predFuncAcc + " in " + larsFile.getPath() + " line " + lineNumber);
                 
                         // Skip root predictions
                         if( predictedFunction.equals( GOUtils.getAspectRootNode(3) ) ) continue;
